When the news server sends a row field as JSON null, for example "title": null or "pic": null, the row built from that JSON holds the four-letter text "null". The list then shows "null" as a title or description, and "null" is passed on as a picture address or link. A row with "adtype": null or a blank adtype is treated as a banner rather than as a plain article, so tapping it forwards to nothing sensible. A null or blank value should count as absent: empty text for the string fields, and an article for adtype.

The JSON constructor fills every string field with `o.optString(key)`, and adtype with `o.optString("adtype", "-1")`. The fallback is only used when the key is missing. When the key is present with the JSON null value, org.json as shipped on Android turns that value into text, and the text is "null". So {"title": null} gives a title of "null", and {"adtype": null} gives an adtype of "null" instead of "-1". The same happens to description, pic, datetime, adchannelid, adcontentid, url and typeid.

That matters because of how the rows are consumed. Elsewhere in the program a row is a banner when `!dto.getAdtype().equals("-1")`, and an article only when `"-1".equals(dto.getAdtype())`. An adtype of "null" therefore sends the row down the banner branch, which reads adchannelid and adcontentid. Those probably also arrive as "null" in such a row, so the intent extras get the text "null". Titles are cut and shown directly, and pic is used as an image source. A literal "null" in either is plainly wrong.

A blank adtype ("" or spaces) has the same effect on the banner check. The class already states its rule: a row without an adtype is a plain article, which is why the field starts as "-1" and why the JSON constructor passes "-1" as the fallback. A blank or null adtype carries no more information than a missing one, so it should fall under the same rule.

The fix I want is narrow. It reads each string with one small private helper. The helper returns "" when `o.isNull(key)` is true and otherwise returns `o.optString(key)` exactly as today. `isNull` is true both for a missing key and for a key mapped to JSON null, so "" for a missing key stays what it is now. Only the null case changes, from "null" to "". A second private helper, readAdtype, takes that result and returns "-1" when it is empty after trimming. Otherwise it returns the value untouched, so real adtypes such as "0", "1" or "8" still pass through as unchecked text, as the existing comment says.

I considered giving optString a second argument everywhere instead, like adtype already does. That does not help, because the fallback is not used for JSON null. I also considered checking for the string "null" after the fact. That would wrongly erase a title that really is the word "null", and it reads as a workaround rather than a rule. `isNull` states the intent directly and is already part of the JSONObject API the file imports, so no new import is needed.

I do not normalise other strings beyond null. A blank title stays a blank title, and a blank url stays blank. Nothing in the class gives those a meaning other than "nothing here". adtype is the only field where a missing value has a documented meaning ("-1"), so it is the only one that maps blank to a default. I also do not trim real adtype values: " 1" stays " 1". Changing that would be a different decision about unchecked text, and it is not what is broken.

The integer fields need no change. `optInt` on a JSON null already falls back to 0, the same as for a missing key. I only widen the existing comment about id to say "missing, null or non-numeric" so it stays accurate next to the new string handling. isread and localDateTime are not read from JSON at all, and the no-argument constructor still leaves every string field except adtype null, so callers that fill rows by hand see no difference.

What callers get changes only for the inputs that were broken. Take {"id": 7, "title": null, "adtype": null, "adchannelid": null}. Today it gives title "null", adtype "null" and adchannelid "null", and the row is a banner. Afterwards it gives title "", adtype "-1" and adchannelid "", and the row is an article. Take {"id": 8, "title": "News", "adtype": "1", "adchannelid": "12"}. It gives title "News", adtype "1" and adchannelid "12" both before and after. {"adtype": ""} moves from banner ("") to article ("-1"), and a missing adtype is "-1" in both versions.

A caller that tests `getDescription() != null` still sees non-null for every JSON-built row, as before, because the helper never returns null. Code that compares `getIsread()` is untouched, since isread is not part of this.

Serialization is unaffected. The fields and their types stay the same, the new helpers are static, and serialVersionUID is pinned explicitly, so rows cached before the change still deserialize. Rows already cached with "null" text keep it until they are fetched again. That is acceptable and needs no migration here.

The doc comments have to follow the behaviour. The adtype field comment should say that the JSON constructor uses "-1" for a missing, null or blank value. The constructor comment should say the same. The class Javadoc should mention the article rule. The getters for the JSON-backed strings should state that they return empty text, never null, when the server sent nothing. That is exactly the contract callers can now rely on, and it was not true before for JSON null.

A test should build rows from JSON objects that hold `JSONObject.NULL` for each string key and assert "" for each getter and "-1" for getAdtype. It should also assert "-1" for "adtype": "" and "adtype": "   ". It should check that a missing key still gives "". It should check that real values, including "0" for adtype and a title of "null" sent as a string, come back unchanged. One case should confirm that the no-argument constructor still reports "-1" and null for the others.

@@ -12,6 +12,7 @@
 /**
  * One row of a channel's title list: an article ("adtype" -1) or a banner that forwards to
  * something else (adtype 0 article, 1 channel link, 2-4 channel lists, 6 forum thread, 8 link).
+ * A row whose JSON has no usable adtype (missing, null or blank) is a plain article.
  */
 public class TitleListDto implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -24,7 +25,8 @@
     private int assignShare;
     /**
      * Initialized to "-1" so that even a row made with the empty constructor counts as a plain
-     * article rather than a banner.
+     * article rather than a banner. The JSON constructor uses the same value when "adtype" is
+     * missing, null or blank.
      */
     private String adtype = "-1";
     private String adchannelid;
@@ -38,39 +40,66 @@
 
     /** A row as the news server lists it. */
     public TitleListDto(JSONObject o) {
-        // optInt gives 0 for a missing or non-numeric id, so an id of 0 cannot be told apart from
-        // an absent one.
+        // optInt gives 0 for a missing, null or non-numeric id, so an id of 0 cannot be told apart
+        // from an absent one.
         id = o.optInt("id");
-        title = o.optString("title");
-        description = o.optString("description");
-        pic = o.optString("pic");
-        dateTime = o.optString("datetime");
+        title = text(o, "title");
+        description = text(o, "description");
+        pic = text(o, "pic");
+        dateTime = text(o, "datetime");
         assignShare = o.optInt("assignShare");
-        // A row whose JSON lacks "adtype" gets "-1" and is read as a plain article; other values
-        // are kept as unchecked text.
-        adtype = o.optString("adtype", "-1");
-        adchannelid = o.optString("adchannelid");
-        adcontentid = o.optString("adcontentid");
-        url = o.optString("url");
-        typeid = o.optString("typeid");
+        // A row whose JSON lacks "adtype", or sends it as null or blank, gets "-1" and is read as
+        // a plain article; other values are kept as unchecked text.
+        adtype = readAdtype(o);
+        adchannelid = text(o, "adchannelid");
+        adcontentid = text(o, "adcontentid");
+        url = text(o, "url");
+        typeid = text(o, "typeid");
+    }
+
+    /**
+     * The string at key, or "" when the key is missing or holds JSON null. optString alone turns
+     * JSON null into the text "null", which would then be shown as a title or used as an address.
+     */
+    private static String text(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return "";
+        }
+        return o.optString(key);
+    }
+
+    /**
+     * The "adtype" of the row, or "-1" when it is missing, null or blank, so that such a row
+     * counts as a plain article like one made with the empty constructor.
+     */
+    private static String readAdtype(JSONObject o) {
+        String value = text(o, "adtype");
+        if (value.trim().length() == 0) {
+            return "-1";
+        }
+        return value;
     }
 
     public int getId() {
         return id;
     }
 
+    /** Empty, never "null", when the server sent no title. */
     public String getTitle() {
         return title;
     }
 
+    /** Empty, never "null", when the server sent no description. */
     public String getDescription() {
         return description;
     }
 
+    /** Empty, never "null", when the server sent no picture. */
     public String getPic() {
         return pic;
     }
 
+    /** The server's datetime text; empty, never "null", when it sent none. */
     public String getDateTime() {
         return dateTime;
     }
@@ -89,23 +118,27 @@
         return assignShare;
     }
 
+    /** "-1" for a plain article, including a row whose JSON had no usable adtype. */
     public String getAdtype() {
         return adtype;
     }
 
+    /** Empty, never "null", when the server sent no channel for the banner. */
     public String getAdchannelid() {
         return adchannelid;
     }
 
+    /** Empty, never "null", when the server sent no content for the banner. */
     public String getAdcontentid() {
         return adcontentid;
     }
 
+    /** Empty, never "null", when the server sent no url. */
     public String getUrl() {
         return url;
     }
 
-    /** The channel (section) the row belongs to. */
+    /** The channel (section) the row belongs to; empty, never "null", when the server sent none. */
     public String getTypeid() {
         return typeid;
     }
